Saving a water record crashes the click handler when the chosen amount cannot be used. If the selected index falls outside the amount list, or the selected entry is not a plain integer string, the exception escapes the save callback and nothing tells the user what happened. It should behave like the other invalid-input cases here: show a short toast asking the user to choose an amount, save nothing, and leave the sheet open without calling the done or finish callbacks. Valid selections must save exactly as they do today.

The water branch of `invoke` first checks `$babyId` and shows a toast if it is missing. It then builds four pairs: id, time, amount and category. The amount comes from `((Number) this.noteState.getValue()).intValue()`, which is used as an index into `(ArrayList) this.valuesState`. The entry at that index is cast to String and passed to `Integer.parseInt`. The comment beside these lines says what can go wrong. `parseInt` throws for non-numeric text and `get` throws for an out-of-range index. Either exception travels through the outer `catch` and `sneakyThrow` and out of the click callback. There is no save, no toast and no callback.

The same lines can fail in other ways too. A null index makes `intValue` fail. A non-String entry in the list makes the `(String)` cast fail. All of these surface as an uncaught exception inside a UI click handler, which probably takes the app down or at least drops the user's input silently. That is the weakness I want to fix.

The missing baby id and the blank event title are handled by showing a toast and returning `Unit.INSTANCE` without touching the store. An unusable amount is the same kind of problem: bad input, not a programming fault that should crash. So I want the same shape for it. I will show a toast with a new message, "请选择饮水量", and return early. No save happens, no "已保存" toast appears, and neither `$onDone` nor `$onFinish` runs, so the sheet stays open for the user to fix the choice.

I will move the lookup out of the inline pair-building code into a private helper, `resolveWaterAmount`. It returns an `Integer` or null. A helper keeps the `invoke` branch readable. It also gathers every failure condition in one place instead of stacking casts and try blocks in the middle of the pair array. Since it is private, callers are not affected. Both constructors keep their signatures, so the existing `new SaveEventAction(...)` calls for the water and event sheets compile and behave as before.

The helper reads `noteState.getValue()` and returns null unless the value is a `Number`. Taking `intValue()` keeps today's conversion for the valid case. It then checks that the list is non-null and that the index satisfies `index >= 0` and `index < amounts.size()`. Negative indexes count as failures as well as ones past the end. Next it requires the entry to be a `String`. Finally it parses inside a try that turns `NumberFormatException` into null.

I also trim the string before parsing. An entry like " 100" throws today and will give 100 afterwards. That is a small relaxation, but it only turns a crash into a sensible value and cannot change any input that already works, because `parseInt` never accepted surrounding spaces.

I considered a simpler route: wrap the existing two lines in a try/catch for `RuntimeException` and show the toast from the catch. That would also swallow unrelated failures in the same expression, and it leaves the index and type checks implicit in exceptions. Explicit checks say what counts as a valid selection.

I also considered catching inside the existing outer `catch (Throwable)`. That handler exists to rethrow everything unchanged for both modes. Special-casing it for one mode would hide real faults in the event path, so I leave it alone.

Placement matters. Today the amount is resolved after the id and time pairs are built. Building those has no side effects, so the order never mattered for correctness. With validation it is clearer to resolve the amount first, right after the baby id check, and bail out before building anything. The babyId check still comes first, so a user with no baby sees the existing "先添加宝宝，记录更安心～" toast, not the amount toast. The `pairs[2]` slot then uses the already resolved `amount`.

The old comment about `parseInt` and `get` propagating through the catch becomes false, so it goes away with the lines it describes. The class header says both paths require a baby id "and otherwise only show a toast". I will extend that sentence to say the water path also only shows a toast when the selected index does not name a numeric amount string. The comment on the time pattern and the comment about the record holding only four keys stay true and stay as they are.

Here are two examples. Take amounts ["50", "100", "150"]. With index 1, the current code parses "100" and saves an amount of 100. The new code resolves 100 the same way and saves the identical four-key map. With index 3, the current code throws `IndexOutOfBoundsException` out of the handler. The new code returns null from the helper, shows "请选择饮水量", and returns `Unit.INSTANCE` with no store call and no callbacks. An entry such as "约100" at a valid index behaves the same way, a crash today and a toast afterwards.

The event branch is untouched. Its validation of the title and its photo handling are separate concerns, and mode 0 never reads `valuesState` as a list. The helper is only called from the default branch, where `valuesState` is guaranteed by the water constructor to hold the `ArrayList` of amounts. The cast inside the helper is therefore the same assumption the code makes today.

A test should pin down several cases. A valid index and numeric entry must produce the same saved map as before, with id, time, amount and category in that order. An index equal to the list size must produce the toast and no save. A negative index must produce the toast. A null index must produce the toast. A non-numeric entry must produce the toast. None of these failure cases may invoke `$onDone` or `$onFinish`. A missing baby id must still show the original toast even when the amount is also invalid. An entry with surrounding spaces should save the trimmed integer.

@@ -2,7 +2,8 @@
  * Save handler used as a click callback for two record kinds, chosen by the constructor. Mode 0
  * saves an "event" record from title, date, note and photo states; mode 1 saves a "water" record
  * from date, time and an index into a list of amount strings. Both paths first require a baby id
- * and otherwise only show a toast. Each builds a record map that keeps the existing "id" or
+ * and otherwise only show a toast; the water path also only shows a toast when the selected index
+ * does not name a numeric amount string. Each builds a record map that keeps the existing "id" or
  * assigns current epoch millis, then calls RecordUtils.updateRecord or saveRecord depending on
  * $isUpdate, shows a saved toast and calls $onDone before $onFinish. Several fields carry
  * different meanings in the two modes.
@@ -169,6 +170,13 @@
                     if (babyId == null) {
                         RecordsScreen.showToast("先添加宝宝，记录更安心～");
                     } else {
+                        // Resolve the amount before building anything, so a selection that does not
+                        // name a usable amount only shows a toast and leaves the sheet open.
+                        Integer amount = resolveWaterAmount();
+                        if (amount == null) {
+                            RecordsScreen.showToast("请选择饮水量");
+                            return Unit.INSTANCE;
+                        }
                         Object storedId = this.recordValues.get("id");
                         Object recordId = storedId == null ? Long.valueOf(System.currentTimeMillis()) : storedId;
                         Pair[] pairs = new Pair[4];
@@ -182,11 +190,6 @@
                         timeArgs[1] = ((LocalDateTime) time.getValue()).getMinute();
                         String formattedTime = String.format(pattern, Arrays.copyOf(timeArgs, 2));
                         pairs[1] = new Pair("time", formattedTime);
-                        int index = ((Number) this.noteState.getValue()).intValue();
-                        // Integer.parseInt throws for non-numeric text and get throws for an
-                        // out-of-range index; either propagates through the catch, so no save,
-                        // toast or callback happens.
-                        Integer amount = Integer.parseInt((String) ((ArrayList) this.valuesState).get(index));
                         pairs[2] = new Pair("amount", amount);
                         pairs[3] = new Pair("category", "water");
                         // Unlike event mode, the water record holds only these four keys; other
@@ -211,6 +214,33 @@
         }
     }
 
+    /**
+     * Water mode only: looks up the selected index in the amounts list and parses that entry as an
+     * integer. Returns null when the index is missing, not a number or outside the list, or when
+     * the entry is missing or not an integer string, so the caller can show a toast instead of
+     * letting an exception escape the click handler. Surrounding spaces in the entry are ignored.
+     */
+    private Integer resolveWaterAmount() {
+        Object indexValue = this.noteState.getValue();
+        if (!(indexValue instanceof Number)) {
+            return null;
+        }
+        int index = ((Number) indexValue).intValue();
+        ArrayList amounts = (ArrayList) this.valuesState;
+        if (amounts == null || index < 0 || index >= amounts.size()) {
+            return null;
+        }
+        Object entry = amounts.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((String) entry).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
